A comment page can only page forward. Once a list has loaded, and especially once it is complete, there is no way to reload it from the start. New comments from other people and changed counts never show up, and a pull-to-refresh cannot be built on this source. The page needs a reload that starts both loads afresh: the post or root comment, and the comment list from the first page. Answers to requests that were already out when the reload began must then be ignored, so they cannot corrupt the paging position or the list.

Today the two loads are driven only by retryLoad, which calls requestInitialData and queryComments. Each of those guards itself with a byte status. postLoadStatus and commentListStatus block a call while they are 1 or 4. Once the post has been fetched, postLoadStatus is 4 for good. Once a comment page returns fewer than ten top-level entries, commentListStatus is 4 for good. After that, retryLoad does nothing at all. Before that point it only ever asks for the next page at the current offset.

The offset field is the other half of the problem. Its own comment says it is only ever incremented in this file, and that a value of 0 tells the response handler to clear the seeded list. So the clearing logic for a fresh start already exists: a page response with offset 0 calls clearComments, which empties comments, commentIds and commentCount. The only thing missing is a way to get back to offset 0 and to reopen both statuses.

I add a public reload method next to retryLoad. Under synchronized(this) it sets both statuses to 0, sets offset to 0 and clears pendingReplies. It then calls requestInitialData and queryComments exactly as retryLoad does. The statuses are reset under the same lock the loads use to check and set them, so the guards inside those two methods behave the same as before. They just see 0.

I deliberately do not call clearComments at refresh time. The offset 0 branch in the page response already clears the list when the first fresh page arrives. That means the rows on screen stay in place until there is something to replace them with. If that first page fails, the old rows also stay, and the next retryLoad asks again at offset 0, because a failed page sets status 3 and leaves offset alone. Clearing pendingReplies at refresh time is different. Those are replies whose parents never arrived. Keeping them would attach duplicates of replies that the new pages bring again, so they go.

The harder part is requests that are already out when a refresh starts. Resetting a status to 0 while its request is in flight lets a second request go out, and both answers arrive. Take a list with twenty top-level entries loaded, commentListStatus 1, and the page at From 20 in flight. A refresh sets offset to 0 and sends a request at From 0. Suppose the old From 20 page answers first with ten entries. The handler sees offset 0, clears the list, appends the entries from positions 20 to 29 and moves offset to 10. When the fresh From 0 page arrives, offset is 10, so nothing is cleared. Its ten entries are appended after the wrong ones and offset becomes 20. The next page request then skips positions 10 to 19 completely. The post side has a milder version of the same problem. A stale querypostinfo answer can set postLoadStatus to 4 and overwrite the model with data from before the refresh.

A retryLoad-style guard, refusing to refresh while a status is 1, would avoid this but would make a pull-to-refresh silently do nothing during load-more. So I use a generation counter instead. A new int field is bumped by every refresh. requestInitialData and queryComments each record its value in a final local inside the same synchronized block that sets their status to 1. Every callback of the three requests, the querypostinfo request, the querycommentbatch request and the comment query, first asks a small synchronized helper whether the counter has moved. Both onResponse and onError do this. If the counter has moved, the callback returns without touching statuses, offset, the list, the model or the listeners. The local is declared before the synchronized block and assigned after the early return. The compiler therefore sees it definitely assigned once, and the anonymous classes can capture it.

With the check in place, the example above goes differently. The stale From 20 answer is dropped, so offset stays 0 and the list stays as it was. The From 0 answer clears the list, appends its entries, sets offset to 10 and syncs the model through syncCommentData with the recomputed commentCount. The stale answer is also dropped before reportPageLoaded. The single page-load event therefore comes from a fresh answer, or it was already sent earlier, since that flag is never reset.

A dropped stale error behaves the same way. If the old post request fails after a refresh, it no longer sets postLoadStatus to 3 underneath the new request. It also no longer calls onTipChanged with an error that belongs to a load nobody is waiting for.

Counts deserve a second look. commentCount is rebuilt from zero by clearComments and then appendComment on the fresh first page, and syncCommentData passes the new value to the model. The commentListStatus == 4 override in the post and root comment handlers depends on the list being complete. Because the refresh reopens commentListStatus, the post answer takes the server count until the new list finishes, which is what a reload should do. Seeded comments from the model and locally prepended comments are both cleared by the first fresh page. Since they exist on the server, they come back in the page data.

The check and the work that follows it are not one atomic step. A refresh on another thread could land between them. The callbacks are probably delivered on one thread, the same one the adapter calls from, and the existing handlers already touch comments and pendingReplies outside any lock, so I keep the check cheap and do not hold the lock across the whole handler. For a model type other than 1 or 2, nothing changes in practice: the status is set to 1 again with no request sent, exactly as on the first call.

The offset comment has to change, because after this it is no longer only incremented. It now says that a refresh puts it back to 0, and that 0 then clears whatever list is shown. The clearComments comment, which says it leaves offset and pendingReplies alone, is still true of that method. The reload does those resets itself. retryLoad and the proxy interface keep their behaviour. The new method is not part of that interface, but the adapter holds the concrete class and can call it directly.

A test should pin down several things. A refresh while a page is in flight, followed by the stale answer and then the fresh one, must leave the list equal to the fresh first page and offset equal to its top-level count. A refresh after the list is complete must send a new From 0 request. A stale onError after a refresh must neither change a status nor notify listeners. Replies cached before the refresh must not appear under a parent that arrives afterwards.

@@ -70,10 +70,17 @@
 
     /**
      * Count of top-level entries received from the server so far, duplicates included, sent as
-     * From in the next page request. In this file it is only incremented, and a value of 0 tells
-     * the response handler to clear the seeded list.
+     * From in the next page request. Each top-level entry increments it and only refresh puts it
+     * back to 0; a value of 0 tells the response handler to clear the seeded list, or the list
+     * shown before the refresh.
      */
     private int offset = 0;
+
+    /**
+     * Bumped by every refresh. Each load remembers the value it started under, and an answer that
+     * arrives after a newer refresh is dropped, so it cannot move offset, the statuses or the list.
+     */
+    private int loadGeneration = 0;
 
     //评论数量(所有二级评论数量)，这里维护一份，用以和后台同步
     private long commentCount = 0;
@@ -167,6 +174,40 @@
     {
         requestInitialData();
         queryComments();
+    }
+
+    /**
+     * Starts both loads again from the beginning, as a pull-to-refresh would, even when they are
+     * complete or still running. The rows on screen stay until the first page answers, which
+     * clears them because offset is back at 0. Replies still waiting for their parent are dropped,
+     * since the new pages bring them again, and answers to requests sent before this call are
+     * ignored.
+     */
+    public void refresh()
+    {
+        synchronized (this)
+        {
+            loadGeneration++;
+            postLoadStatus = 0;
+            commentListStatus = 0;
+            offset = 0;
+            pendingReplies.clear();
+        }
+
+        requestInitialData();
+        queryComments();
+    }
+
+    /**
+     * Tells a callback whether a refresh has started since its request was sent; such an answer
+     * must not touch the statuses, the offset, the list or the listeners.
+     */
+    private boolean isStale(int generation)
+    {
+        synchronized (this)
+        {
+            return generation != loadGeneration;
+        }
     }
 
 
@@ -429,16 +470,20 @@
      */
     private void requestInitialData()
     {
+        final int generation;
         synchronized (this)
         {
             // Status 1 means a request is already out and 4 means it finished, so only 0, 2 or 3
             // lead to a new request. For a type other than 1 or 2 no request is sent and the
-            // status stays 1, so later calls return here.
+            // status stays 1, so later calls return here until a refresh.
             if (postLoadStatus == 1 || postLoadStatus == 4)
             {
                 return;
             }
             postLoadStatus = 1;
+            // Remembers which refresh this request belongs to, so its answer is ignored once a
+            // newer refresh has started.
+            generation = loadGeneration;
         }
 
 
@@ -454,6 +499,12 @@
                 @Override
                 public void onResponse(RpcRequest req, RpcResponse rsp) {
 
+                    // A refresh started after this request went out owns the post data now.
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
+
                     FcgiBcFeed.BcQueryPostInfoRsp result = rsp.parseBody(FcgiBcFeed.BcQueryPostInfoRsp.getDefaultInstance());
                     if (result != null)
                     {
@@ -523,6 +574,11 @@
                 @Override
                 public void onError(RpcRequest req, RpcError rsp) {
 
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
+
                     synchronized (CommentDataSource.this)
                     {
                         postLoadStatus = 3;
@@ -570,6 +626,12 @@
             rpcRequest.setCallback(new RpcCallback() {
                 @Override
                 public void onResponse(RpcRequest req, RpcResponse rsp) {
+
+                    // A refresh started after this request went out owns the root comment now.
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
 
                     FcgiBcComment.BcQueryCommentBatchRsp result = rsp.parseBody(FcgiBcComment.BcQueryCommentBatchRsp.getDefaultInstance());
                     // Success needs a return code of 0 for this id; a missing entry yields
@@ -655,6 +717,11 @@
 
                 @Override
                 public void onError(RpcRequest req, RpcError rsp) {
+                    if (isStale(generation))
+                    {
+                        return;
+                    }
+
                     synchronized (CommentDataSource.this)
                     {
                         postLoadStatus = 3;
@@ -696,6 +763,7 @@
     //分页拉取评论列表
     private void queryComments()
     {
+        final int generation;
         synchronized (this)
         {
             // Status 1 or 4 stops here; status 2 passes and loads the next page at the current
@@ -705,6 +773,9 @@
                 return;
             }
             commentListStatus = 1;
+            // Remembers which refresh this page belongs to, so a page from before a refresh
+            // cannot move offset or fill the list.
+            generation = loadGeneration;
 
         }
 
@@ -735,6 +806,13 @@
             @Override
             public void onResponse(RpcRequest req, RpcResponse rsp) {
 
+                // A page asked for before a refresh would count its entries on top of the fresh
+                // offset, so it is dropped without touching the list, the status or the report.
+                if (isStale(generation))
+                {
+                    return;
+                }
+
                 FcgiBcComment.BcCommentListRsp result = rsp.parseBody(FcgiBcComment.BcCommentListRsp.getDefaultInstance());
                 if (result != null)
                 {
@@ -916,6 +994,11 @@
 
             @Override
             public void onError(RpcRequest req, RpcError rsp) {
+                if (isStale(generation))
+                {
+                    return;
+                }
+
                 synchronized (CommentDataSource.this)
                 {
                     commentListStatus = 3;
